The container data BO can create, read and modify rows in CONTAINER_DATA, CONTAINER_CUSTOM_DATA and CONTAINER_PRINTED_DOC, but it cannot remove any of them. A container that was created by mistake therefore stays for good. So do its custom data entries, and so do label documents that already reached the DONE state. There is also no explicit way to deactivate or reactivate a container. Archived containers that are restored cannot be dropped from the archive afterwards either. The contract should cover the whole lifecycle of these rows, for single entries and per container. The class description should name all three tables.

This interface is the contract for the bean that works on the container tables. The constants name three tables: CONTAINER_DATA, CONTAINER_CUSTOM_DATA and CONTAINER_PRINTED_DOC. For each table the contract offers only insert, update and select operations. insertContainerData, updateContainerData, getContainerData and checkContainerData cover the main row. insertCustomData, updateCustomData and selectCustomData cover the custom data. insertPrintedDoc, updatePrintedDoc and selectPrintedDoc cover the label documents. Nothing in the contract deletes a row, and nothing in it states how a container's ACTIVE_FLAG is switched.

The gap matters in practice. The production service moves printed documents through states by calling updatePrintedDoc with "PRINTED" and later with "DONE". A document in DONE is finished work, but the contract has no way to get rid of it. Every container collects its printed documents forever. Custom data has the same problem. If a key is no longer wanted, the best a caller can do is overwrite it through updateCustomData. For a whole container, the only lever seems to be updateContainerData with some value in updateData, which probably means writing ACTIVE_FLAG by hand. That behaviour is not stated anywhere in the contract.

The archive part has the same hole. archive moves containers out, getArcData reads the archived version, and readContainerData restores archived rows into the active tables. After a restore, the archived copy is still there. Its javadoc even says that related entries have to be managed separately, and the contract offers nothing to do that with.

So the feature is a full delete side for each table the interface names, plus an explicit activation switch, plus removal from the archive. I keep these as separate operations instead of one generic delete that takes a table name. The getProperties javadoc already explains why a table-driven call does not fit the CRUD methods: this bean needs the table to be implied by the method. Separate methods keep that pattern, and they match the insert/update/select triplets that already exist.

For the main row I declare deleteContainerData(ContainerDataBOHandle). It removes the CONTAINER_DATA row together with that container's CONTAINER_CUSTOM_DATA and CONTAINER_PRINTED_DOC entries. Leaving those behind would create orphans that nobody can reach any more, because the read methods for both tables, selectCustomData and selectPrintedDoc, key on the container handle. The delete ignores ACTIVE_FLAG on purpose, since a deactivated container is the most likely one to be cleaned up. Nested member containers are not deleted. This follows the archive javadoc, which deals with members the same way. Deleting recursively would hide a potentially large cascade behind a call that looks like it touches one row.

Next to checkContainerData I add setContainerActive(handle, boolean). Today the ACTIVE_FLAG is only mentioned as something checkContainerData reads: if the container is not active, no entry is found. Making the write side explicit lets a caller hide a container without losing its data, and bring it back later. A boolean parameter is better than an activate/deactivate pair, because callers usually pass a state they already hold. I also extend the checkContainerData javadoc to say that a container deactivated this way counts as not found. Without that sentence the two methods would seem to be unrelated.

For custom data there are two granularities. deleteCustomData(ContainerCustomData) mirrors updateCustomData. It removes exactly the entries held in the argument and leaves the container's other entries untouched, which fits the insert javadoc saying more than one entry can be handled at once. deleteAllCustomData(ContainerDataBOHandle) mirrors selectCustomData and wipes everything for one container, returning the number of removed rows. I give the two names distinct forms rather than overloading one name. Otherwise a null argument would make the call ambiguous, and the intent would not show at the call site.

Printed documents follow the same split. deletePrintedDoc(ContainerPrintedDocBOHandle) takes the same handle type that updatePrintedDoc takes, so a caller that has just set a document to "DONE" can drop it with the handle it already has. deleteAllPrintedDocs(ContainerDataBOHandle) takes the container handle that selectPrintedDoc uses and returns a count. Take a container with three documents, two in "DONE" and one in "PRINTED". Under the present contract all three rows remain indefinitely. With the new contract, two deletePrintedDoc calls leave one row, and a later deleteAllPrintedDocs returns 1 and leaves none.

For the archive I add deleteArcData(BOHandle). It deliberately takes the same kind of handle as getArcData: a container handle, a handle name or a dynamic query. Whatever selects archived containers for reading can then also select them for removal. It returns the number of affected rows, like archive. The typical sequence is readContainerData to restore and then deleteArcData, so that a container does not exist both in the active and the archived tables. Members are again excluded, to stay consistent with archive.

Finally, the class javadoc currently says the interface manipulates "CONTAINER and CONTAINER_CUSTOM_DATA". That was already incomplete, because the printed document table is constant and method material. With the new operations the summary would be even more misleading, so I rewrite it to list all three tables and the operations the contract covers.

Compatibility: no existing signature changes. The production service keeps calling getProperties, updateContainerData, insertCustomData, updateCustomData, insertPrintedDoc, updatePrintedDoc and selectPrintedDoc exactly as before. The packing report keeps calling getArcData. None of their results or exceptions change. The cost is on the implementation side. The bean that implements this interface, probably a single class in the impl package, has to supply the seven new methods before the build is green again. I keep the interface free of default methods because the file uses none, and the existing style is plain abstract declarations.

Edge cases to define in the contract text: deleting an unknown handle throws BasicBOBeanException, the same way the read methods treat "handle not found". The delete-all variants return 0 instead of throwing when a container simply has no custom data or documents, since an empty set is a legal state. setContainerActive on a handle that does not exist also throws. deleteCustomData with entries that do not exist is an implementation decision, and I leave the wording general.

Tests for the implementation should pin these points down. deleteContainerData removes the rows in all three tables for one container and leaves a second container's rows intact. After setContainerActive(handle, false), checkContainerData throws, and after setContainerActive(handle, true) it passes again. deleteCustomData leaves unlisted keys in place. Both delete-all methods return the exact row counts, including 0. deleteArcData after readContainerData leaves getArcData returning nothing for that container while getContainerData still finds it.

@@ -6,8 +6,11 @@
 import com.sap.me.frame.Data;
 
 /**
- * This interface defines the contract of the Container DataBean methods. The methods defined are for manipulating data in Container database tables (CONTAINER and
- * CONTAINER_CUSTOM_DATA)
+ * This interface defines the contract of the Container DataBean methods. The methods defined are for manipulating data in Container database tables
+ * (CONTAINER_DATA, CONTAINER_CUSTOM_DATA and CONTAINER_PRINTED_DOC).
+ * <P>
+ * Entries of these tables can be inserted, read, modified and deleted. Containers can additionally be activated or deactivated, archived, restored from
+ * the archive and removed from the archive.
  * 
  */
 public interface ContainerDataBOInterface extends CRUDInterface {
@@ -70,6 +73,20 @@
     *            Any Bean Exception
     */
    void updateContainerData(ContainerDataBOHandle handle, Data updateData) throws BasicBOBeanException;
+
+   /**
+    * Delete a Container from the CONTAINER_DATA table. The CONTAINER_CUSTOM_DATA and CONTAINER_PRINTED_DOC entries of the
+    * container are deleted together with it, so that no custom data or label documents remain without their container.
+    * <P>
+    * The container is deleted regardless of its ACTIVE_FLAG, so a deactivated container can be removed as well.
+    * Nested member containers are not deleted; like for {@link #archive(Data)} they have to be handled separately.
+    * 
+    * @param handle
+    *           The identification of the Container to be deleted
+    * @throws BasicBOBeanException
+    *            Handle not found or any other Bean Exception
+    */
+   void deleteContainerData(ContainerDataBOHandle handle) throws BasicBOBeanException;
 
    /**
     * This method return the corresponding CONTAINER rows for the handle
@@ -104,7 +121,8 @@
     * calling internal method getContainerData(handle).
     * <P>
     * Search for and validate the existence of a container database record by handle, including the
-    * ACTIVE_FLAG check.
+    * ACTIVE_FLAG check. A container deactivated by {@link #setContainerActive(ContainerDataBOHandle, boolean)} is
+    * treated as not found.
     * <P>
     * @param handle
     *           An ContainerDataBOHandle
@@ -112,6 +130,22 @@
     *            Handle not found or other prob
     */
    void checkContainerData(ContainerDataBOHandle handle) throws BasicBOBeanException;
+
+   /**
+    * Activate or deactivate a Container by setting the ACTIVE_FLAG field in the CONTAINER_DATA table.
+    * <P>
+    * A deactivated container keeps its CONTAINER_CUSTOM_DATA and CONTAINER_PRINTED_DOC entries, but it is no longer
+    * found by {@link #checkContainerData(ContainerDataBOHandle)}. Activating the container again makes it available
+    * with all its data.
+    * 
+    * @param handle
+    *           The identification of the Container
+    * @param active
+    *           <code>true</code> to activate the container, <code>false</code> to deactivate it
+    * @throws BasicBOBeanException
+    *            Handle not found or any other Bean Exception
+    */
+   void setContainerActive(ContainerDataBOHandle handle, boolean active) throws BasicBOBeanException;
 
    /**
     * Insert custom data in the CONTAINER_CUSTOM_DATA table. The insert of more then one entry is possible.
@@ -134,6 +168,17 @@
    void updateCustomData(ContainerCustomData customData) throws BasicBOBeanException;
 
    /**
+    * Delete custom data from the CONTAINER_CUSTOM_DATA table. Only the entries contained in the given custom data are
+    * deleted, all other custom data entries of the container stay unchanged. The delete of more than one entry is possible.
+    * 
+    * @param customData
+    *           CustomData that should be deleted
+    * @throws BasicBOBeanException
+    *            Any Bean Exception
+    */
+   void deleteCustomData(ContainerCustomData customData) throws BasicBOBeanException;
+
+   /**
     * Read custom data from the CONTAINER_CUSTOM_DATA table. This method returns the corresponding CONTAINER_CUSTOM_DATA table entries for the
     * handle passed into this method.
     * 
@@ -144,6 +189,17 @@
     *            Handle not found or other prob
     */
    ContainerCustomData selectCustomData(ContainerDataBOHandle handle) throws BasicBOBeanException;
+
+   /**
+    * Delete all custom data of a container from the CONTAINER_CUSTOM_DATA table. The container itself stays unchanged.
+    * 
+    * @param handle
+    *           An ContainerDataBOHandle
+    * @return number of deleted custom data entries, 0 if the container has no custom data
+    * @throws BasicBOBeanException
+    *            Handle not found or other prob
+    */
+   int deleteAllCustomData(ContainerDataBOHandle handle) throws BasicBOBeanException;
 
    /**
     * Insert printed doc into the CONTAINER_PRINTED_DOC table.
@@ -170,6 +226,17 @@
    void updatePrintedDoc(ContainerPrintedDocBOHandle handle, String printedDoc) throws BasicBOBeanException;
 
    /**
+    * Delete a single printed doc from the CONTAINER_PRINTED_DOC table, e.g. a label document that is already done.
+    * The other printed docs of the container stay unchanged.
+    * 
+    * @param handle
+    *           The printed doc identification
+    * @throws BasicBOBeanException
+    *            Handle not found or any other Bean Exception
+    */
+   void deletePrintedDoc(ContainerPrintedDocBOHandle handle) throws BasicBOBeanException;
+
+   /**
     * Select printed doc from the CONTAINER_PRINTED_DOC table.
     * 
     * @param handle
@@ -179,6 +246,17 @@
     *            Any Bean Exception
     */
    Data selectPrintedDoc(ContainerDataBOHandle handle) throws BasicBOBeanException;
+
+   /**
+    * Delete all printed docs of a container from the CONTAINER_PRINTED_DOC table. The container itself stays unchanged.
+    * 
+    * @param handle
+    *           The container identification
+    * @return number of deleted printed docs, 0 if the container has no printed docs
+    * @throws BasicBOBeanException
+    *            Handle not found or any other Bean Exception
+    */
+   int deleteAllPrintedDocs(ContainerDataBOHandle handle) throws BasicBOBeanException;
 
    /**
     * Returns array of open Containers
@@ -239,4 +317,18 @@
     */
    Data readContainerData(String handle) throws BasicBOBeanException;
 
+   /**
+    * Deletes the archive version of the container data for all containers as specified by the input handle or dynamic query.
+    * The handle is interpreted the same way as for {@link #getArcData(BOHandle, String, boolean)}. This method is typically
+    * called after the containers were restored with {@link #readContainerData(String)}, so that a container does not exist
+    * both in the active and in the archive tables. Nested member containers are not deleted from the archive.
+    * 
+    * @param handle
+    *           the ContainerBOHandle or handle name or a dynamic query for archived containers
+    * @return number of affected rows
+    * @throws BasicBOBeanException
+    *            on failures
+    */
+   int deleteArcData(BOHandle handle) throws BasicBOBeanException;
+
 }
